The main screen forgets where the user was. When the activity is recreated, for example by a rotation or after its process is killed in the background, it follows the launch intent again: it jumps back to the starting tab and reopens the launch Page, even if that Page was used long ago. Switching tabs also throws away everything in the tab being left. A recreated main screen should come back on the tab that was selected, use the launch Page at most once, and returning to a tab should bring back the state it was left in. A fresh launch must behave as it does today.

The problem starts in onCreate. It assigns page from intent?.getParcelableExtra(ARG_PAGE) and calls initTabs() without looking at savedInstanceState. The launch intent survives recreation, so a recreated activity reads the same Page and the same ARG_PAGE_TAG a second time. The comment on the page field says it is null after the first changeFragmentByTag call. That holds only within one instance, because the next instance starts over from the intent.

Inside initTabs, redirectTag comes only from intent?.getStringExtra(ARG_PAGE_TAG). The launchWhenResumed block then always calls changeFragmentByTag, either with the first tag or with redirectTag. After recreation this also works against the FragmentManager, which restores the fragment that was in the container on its own. The block then replaces that restored fragment with a new one for the starting tab, so whatever the restored fragment had recovered is lost at once.

The second gap is in changeFragment. It takes a newly built fragment and calls replace with it, and its own comment states that no state carries over from an earlier visit to a tab. A user who scrolls the news tab, looks at another tab and comes back therefore finds a screen that starts from scratch. Both gaps come from the same omission: this activity owns the tab bar and the container, but it records nothing about either.

Consider a launch with a Page.News.Forum.GoTo.Latest, where the user has since moved to the more tab and now rotates the device. Today the new instance reads that Page into page again, redirectTag is the news tag, and the resumed block opens a NewsFragment with the GoTo.Latest page. The more tab is gone, and a page the user already dealt with is back. With the selected tag saved, the new instance gets the more tag as redirectTag and null as page. The FragmentManager has already restored the more fragment, so nothing replaces it.

For the Page, I save the current value of the field itself rather than a separate flag saying whether it was used. The field already encodes that: it is null once changeFragmentByTag has run and non-null before. A fresh start keeps reading ARG_PAGE from the intent, and a recreated instance reads the saved value instead. This also covers an activity that is destroyed before it is ever resumed. No fragment was shown in that case, the Page is still set when the state is saved, and the next instance still honours it.

The selected tab fits into the existing redirect logic. A saved tag takes precedence over the intent's tag, and the rest of initTabs treats it like any other redirectTag. If no tag was saved, the intent's tag applies as before, and after that the first tab. I keep the name redirectTag because it still means the tag that overrides the default selection.

The resumed block needs a condition so that it leaves a restored fragment alone. I skip it only when savedInstanceState is non-null and the container already holds a fragment. Checking savedInstanceState alone would leave the container empty in the case where the activity never resumed. Checking the container alone would be enough in most cases, but tying the skip to recreation guarantees that a fresh launch always goes through changeFragmentByTag, as it does now.

For tab switches I considered keeping the fragments alive, either with hide and show or with detach and attach. Hidden fragments would stay active and would probably keep reacting to the reselection streams this activity exposes. Detached fragments would have their views created several times on one instance, which the child screens have never had to support here, because every switch has given them a new instance. Both options ask more of the child screens than this file can promise.

Fragment.SavedState avoids that. Before the replace, I ask the FragmentManager for the state of the outgoing fragment and store it under the fragment's tag. The incoming fragment is still a new instance, but it receives the state stored under its own tag through setInitialSavedState before it is added. On a first visit the lookup gives null, which setInitialSavedState accepts, so the fragment starts exactly as it does today. The fragment tags passed to replace do not change, so any lookup by tag keeps working.

With values, suppose the user is on the news tab, goes to more and returns. Today the return creates a NewsFragment with DailyHeadLine.Nothing and no state. After the change, leaving news stores an entry under "AppNews", and the return creates a NewsFragment with DailyHeadLine.Nothing that starts from that entry. The entry is not removed when it is used; it is overwritten the next time the tab is left. That matters because commit() is asynchronous: if a tab's replacement is still pending when the user moves on, its older entry survives.

The launch Page and a stored state cannot compete for the same fragment. The first changeFragmentByTag call clears page, and only later calls have an outgoing tab fragment to save. So while page is still set, fragmentStates is empty, and a requested page always opens without leftovers. This also holds across recreation, because both values are saved and restored together.

The stored states have to outlive the instance too, otherwise a rotation would still wipe every tab except the visible one. I put them into a nested Bundle keyed by fragment tag and write it in onSaveInstanceState after the super call. On the way back I set the class loader on that Bundle before reading the parcelables. The size is bounded by the number of tabs, but each entry includes the tab's child fragments, so a tab with very heavy saved state would deserve a look.

One thing to check in the child screens is how they combine arguments with saved state. A news tab opened with a GoTo page and then left comes back with DailyHeadLine.Nothing as its argument and the earlier state on top. A screen that forces a position from its arguments after its views are restored would probably ignore part of that state. That would still be no worse than today, when all of it is lost.

Callers that start this activity through createIntent, such as WelcomeActivity with Page.PickStock.LongType.One, create an instance without saved state and follow the same path as now. Tests should recreate the activity through ActivityScenario after selecting a different tab and check the selected tag and the fragment in the container. They should also check that a launch Page is not applied again after recreation, and that leaving and re-entering a tab passes the earlier state to the new fragment.

@@ -1,11 +1,14 @@
 /*
  * Hosts the main tab bar and keeps one fragment container in step with the selected tab, choosing
  * the starting tab from a Page passed in the launch intent. createIntent turns a Page into a tab
- * tag and stores both as extras. onCreate reads the Page into the page field and builds the tabs.
- * Once the activity is resumed, it shows the fragment for the requested tag or the first tag, and
- * changeFragmentByTag then clears page so the Page is used only once. Tab reselections pass
- * through the view model into two derived LiveData streams for child screens, and view model state
- * drives a two-step review prompt.
+ * tag and stores both as extras. On a fresh start, onCreate reads the Page into the page field and
+ * builds the tabs. Once the activity is resumed, it shows the fragment for the requested tag or the
+ * first tag, and changeFragmentByTag then clears page so the Page is used only once. When a tab is
+ * left, the state of its fragment is kept in fragmentStates and handed to the next fragment of that
+ * tab. onSaveInstanceState stores the selected tab, the unused Page and those states, so a
+ * recreated activity comes back on the same tab instead of following the launch intent again. Tab
+ * reselections pass through the view model into two derived LiveData streams for child screens, and
+ * view model state drives a two-step review prompt.
  */
 package com.privovio.chipkstockholder.view.main
 
@@ -79,6 +82,12 @@
         private const val ARG_PAGE = "app_page"
         private const val ARG_PAGE_TAG = "app_page_tag"
 
+        // onSaveInstanceState writes these keys, and onCreate and initTabs read them back when the
+        // activity is recreated. They are never part of an intent.
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_TAB_TAG = "state_tab_tag"
+        private const val STATE_FRAGMENT_STATES = "state_fragment_states"
+
         /**
          * 依照 page 決定要開啟的 tab
          */
@@ -130,8 +139,14 @@
     private val mainViewModel: MainViewModel by viewModel()
     private lateinit var binding: ActivityAppMainBinding
     // Holds the Page from the launch intent until the first changeFragmentByTag call and is null
-    // afterwards, so later tab switches open each tab's default page.
+    // afterwards, so later tab switches never follow the launch Page again. Recreation carries it
+    // over only while it is still unused.
     private var page: Page? = null
+
+    // The state each tab's fragment had when the tab was last left, keyed by the fragment tag that
+    // changeFragment uses. It is empty as long as page is unused, so a requested Page never meets
+    // the state of an earlier visit.
+    private val fragmentStates = mutableMapOf<String, Fragment.SavedState>()
 
     // Resolved from the user scope, which is created first if it does not exist yet. This means
     // the scope is only touched when onNewIntent first reads this property.
@@ -161,10 +176,17 @@
         super.onCreate(savedInstanceState)
         binding = ActivityAppMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Null when the activity was started without ARG_PAGE, for example by a plain launcher
-        // intent.
-        page = intent?.getParcelableExtra(ARG_PAGE)
-        initTabs()
+        page = if (savedInstanceState == null) {
+            // Null when the activity was started without ARG_PAGE, for example by a plain launcher
+            // intent.
+            intent?.getParcelableExtra<Page>(ARG_PAGE)
+        } else {
+            // The launch intent still carries the Page after recreation, so the saved value
+            // decides: it is null once the Page has been used.
+            savedInstanceState.getParcelable<Page>(STATE_PAGE)
+        }
+        savedInstanceState?.getBundle(STATE_FRAGMENT_STATES)?.let { restoreFragmentStates(it) }
+        initTabs(savedInstanceState)
         initCustomGroup()
         observeLiveData()
         // Registered in onCreate because registration must happen before the activity is STARTED.
@@ -198,6 +220,33 @@
         }.also { if (savedInstanceState == null) it.launch(Unit) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call saves the fragment that is in the container; the states of the other
+        // tabs are known only to this activity and are added here.
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PAGE, page)
+        outState.putString(STATE_TAB_TAG, binding.appMainTabLayout.selectedTab?.tag as? String)
+        val states = Bundle()
+        fragmentStates.forEach { (fragmentTag, state) ->
+            states.putParcelable(fragmentTag, state)
+        }
+        outState.putBundle(STATE_FRAGMENT_STATES, states)
+    }
+
+    /**
+     * 還原各分頁 fragment 的狀態
+     */
+    private fun restoreFragmentStates(states: Bundle) {
+        // After process death the bundle is read from a parcel, so it needs the app's class loader
+        // to create the SavedState objects.
+        states.classLoader = classLoader
+        states.keySet().forEach { fragmentTag ->
+            states.getParcelable<Fragment.SavedState>(fragmentTag)?.let { state ->
+                fragmentStates[fragmentTag] = state
+            }
+        }
+    }
+
     override fun onBackPressed() {
         // Back from the search, custom-group, news or more tab moves the selection to the
         // pick-stock tab instead of leaving. Only from pick stock, or from a missing or unknown
@@ -215,12 +264,15 @@
         }
     }
 
-    private fun initTabs() {
+    private fun initTabs(savedInstanceState: Bundle?) {
         // Names and tags are paired by index, so tabTags needs an entry for every index of
         // tabNames.
         val tabNames = resources.getStringArray(R.array.app_main_tab_names)
         val tabTags = resources.getStringArray(R.array.app_main_tab_tags)
-        val redirectTag = intent?.getStringExtra(ARG_PAGE_TAG)
+        // The tab that was selected before recreation wins over the one the launch intent asks
+        // for, because the user may have moved on since the launch.
+        val redirectTag = savedInstanceState?.getString(STATE_TAB_TAG)
+            ?: intent?.getStringExtra(ARG_PAGE_TAG)
         tabNames.forEachIndexed { index, tabName ->
             val tab = binding.appMainTabLayout.newTab()
             val tabTag = tabTags[index]
@@ -264,6 +316,14 @@
         // launchWhenResumed waits until the activity is resumed. Because the block never suspends,
         // it runs once, on the first resume after onCreate.
         lifecycleScope.launchWhenResumed {
+            // After recreation the FragmentManager has already put the last fragment back, with
+            // its state, so it must not be replaced. The container is still empty if the previous
+            // instance was destroyed before it was ever resumed.
+            val isRestored = savedInstanceState != null
+                && findCurrentFragment(supportFragmentManager) != null
+            if (isRestored) {
+                return@launchWhenResumed
+            }
             if (redirectTag == null) {
                 changeFragmentByTag(tabTags.first())
             } else {
@@ -306,8 +366,8 @@
             changeFragment(supportFragmentManager, CustomGroupFragment.newInstance(), "AppCustomGroup")
         } else if (tag == getString(R.string.app_main_tab_news_tag)) {
             // For example, a launch with a Page.News.Forum.GoTo.Latest passes that Page to the
-            // first NewsFragment. Because page is cleared below, a later return to this tab opens
-            // DailyHeadLine.Nothing.
+            // first NewsFragment. Because page is cleared below, a later return to this tab asks
+            // for DailyHeadLine.Nothing, and changeFragment adds the state the tab was left in.
             val news = page as? Page.News ?: Page.News.DailyHeadLine.Nothing
             changeFragment(supportFragmentManager, NewsFragment.newInstance(news), "AppNews")
         } else if (tag == getString(R.string.app_main_tab_more_tag)) {
@@ -318,9 +378,30 @@
         page = null
     }
 
+    private fun findCurrentFragment(fragmentManager: FragmentManager): Fragment? {
+        return fragmentManager.findFragmentById(R.id.app_main_fragmentContainerView)
+    }
+
+    /**
+     * 保存目前分頁 fragment 的狀態
+     */
+    private fun saveCurrentFragmentState(fragmentManager: FragmentManager) {
+        val current = findCurrentFragment(fragmentManager) ?: return
+        val currentTag = current.tag ?: return
+        // The result is null if the fragment has not been created yet. An older entry is then
+        // kept, because it is still the last state the user saw.
+        fragmentManager.saveFragmentInstanceState(current)?.let { state ->
+            fragmentStates[currentTag] = state
+        }
+    }
+
     private fun changeFragment(fragmentManager: FragmentManager, fragment: Fragment, tag: String) {
-        // Every switch builds a new fragment and replaces the container's current one, so no state
-        // carries over from an earlier visit to a tab. commit() applies the change asynchronously.
+        // Every switch builds a new fragment and replaces the container's current one. The state
+        // of the outgoing fragment is saved first, and the new fragment starts from the state its
+        // tab was left in, or from scratch on the first visit. commit() applies the change
+        // asynchronously.
+        saveCurrentFragmentState(fragmentManager)
+        fragment.setInitialSavedState(fragmentStates[tag])
         fragmentManager.beginTransaction()
             .replace(R.id.app_main_fragmentContainerView, fragment, tag)
             .commit()
